The player can only play a source once. When the native changer runs out of data, the worker closes the source, reports state 4 and the completion callback, and the only way to hear the clip again is to release and prepare again. That is awkward for previewing a voice effect, which users often want to hear on repeat. Add an option to loop playback. With it enabled, reaching the end of the data should restart from the beginning without reporting completion. An empty or unreadable source must still end normally.

Today the worker thread in `PlayAudioThread.run` starts the track and loops. Each pass checks `mThreadExitFlag`, pulls bytes with `AlviVanMagicVoiceChanger.getAudioBuf(mData)` and writes any positive size to `audioTrack`. A size of zero or less goes to the else branch, which calls `onPlayComplete()` and breaks out. That method closes the native file, sets state 4 and fires the callback with 4. After that, `play()` does nothing, because it only starts a worker from state 1. Even a `stop()` followed by `play()` would read from a closed source. Repeating a clip therefore takes a full release and prepare cycle, which also tears down and rebuilds the AudioTrack.

The natural place to loop is the end-of-data branch itself. The track is already built for the source's sample rate and is still playing, so there is no reason to touch it. Only the native source has to be rewound. The file offers no seek call. What it does use is `closeAudioFile` and `initAudioPlayer(path, 0)`, the same pair that `createAudioTrack` uses to open a source. Reopening the same path is therefore the rewind available to me. That means the player has to remember the path handed to the successful `prepare`. I store it in a new field right where `prepare` sets `mBReady`. `prepare` ignores a second path while ready, so the stored path always matches the open track.

I considered building looping on the caller's side from the completion callback, by calling release and prepare again and then play. That would recreate the AudioTrack every cycle, leave an audible gap, and report states 4, 5, 0 and 1 on each pass. It would also run on the worker thread, which `stopThread` may be joining. Handling the loop inside the worker avoids all of that. It also keeps the existing exit check at the top of the loop, so `pause()` and `stop()` still end a looping worker at its next pass without any change.

The option is a volatile boolean with a public setter and getter, since users have to call it by name. The worker reads it at each end of data, so it can change while playing. Turning it off mid-loop lets the current pass finish and then complete normally. I keep the setting across release and prepare, as the callback is kept, and the setter comment says so.

The reopen step lives in a small private helper. It returns false if no path is known. Otherwise it closes the exhausted source, calls `initAudioPlayer` and logs a non-zero code the same way `createAudioTrack` does. It then checks that `getAudioSamplerate()` still equals `audioTrack.getSampleRate()`, because the track cannot change rate. If the helper returns false, the worker falls through to the existing `onPlayComplete()` path. A failed loop therefore ends exactly like a normal end of data, with state 4 and callback 4. If the source was reopened at a different rate, `onPlayComplete` closes it again.

The main edge case is a source that yields no data at all. With plain reopening, a looping worker would spin: it reads 0, reopens, reads 0, and never sleeps. To prevent that, the worker keeps a local `bGotData` flag. The flag is set on any positive read and cleared after each successful reopen. Looping is allowed only when the current opening has produced data. An empty file therefore ends on its first read just as it does now, and a source that shrinks to nothing stops after one wasted reopen. The write-exception branch is left alone, since a broken track is not something looping should hide.

Here are two examples. Take a source that returns two full buffers and then 0. Under the present lines the worker writes 20480 bytes twice, reads 0, calls `onPlayComplete()`, and the caller sees state 4 and callback 4. With looping enabled under the new lines, the worker writes twice, reads 0, finds `bGotData` true and reopens. It then reads the first buffer again and keeps going until stop or pause, and state stays 2 with no callback 4. Now take an empty source with looping enabled. The first read gives 0 and `bGotData` is still false, so the behaviour is the old one: `onPlayComplete()`, state 4, callback 4.

Nothing changes for callers that never enable looping. The flag defaults to false, and the new else-if cannot be taken then. Pause and resume semantics stay as they are, because reopening happens only on the worker at end of data. The stored path is written before `play()` starts the thread, so the worker sees it through the thread start.

The class header comment says the worker ends when the source returns no data. That becomes false with looping on, so I amend it to mention the exception. The `onPlayComplete` comment, which says later plays get no data, still holds, because that method is reached only when playback really finishes.

A test should check that with looping on, a finite source is read past its end and callback 4 never fires until looping is turned off. It should also check that an empty source still completes with 4 immediately and does not busy-loop. A sample-rate change on reopen, or a failed `initAudioPlayer`, should end with 4. Finally, stop and pause should still join a looping worker promptly.

@@ -2,7 +2,8 @@
  * Plays PCM from AlviVanMagicVoiceChanger through a single streaming AudioTrack. prepare opens the
  * source with the native player and builds a mono 16-bit track at the source's sample rate. play
  * starts a worker thread that pulls bytes into a shared 20 KB buffer and writes them to the track.
- * The worker ends when the source returns no data or when stop or pause raise the exit flag.
+ * The worker ends when the source returns no data or when stop or pause raise the exit flag,
+ * except that with looping enabled running out of data reopens the source and keeps playing.
  * playState moves through 1 (prepared or stopped), 2 (playing), 3 (paused) and 4 (finished), and
  * returns to 0 on release; the callback receives 4 when data runs out and 5 on release. prepare
  * must succeed before play, pause or stop do anything.
@@ -37,6 +38,17 @@
 
     private int playState = 0;
 
+    /**
+     * Path passed to the last successful prepare, kept so the worker can reopen the source when
+     * looping.
+     */
+    private String mAudioPath;
+    /**
+     * When set, the worker reopens the source at end of data instead of finishing. Read by the
+     * worker at each end of data, so it may change while playing.
+     */
+    private volatile boolean mLooping = false;
+
     private YMPlayAudioTrackCallback playAudioTrackCallback;
     private AudioTrack audioTrack;
 
@@ -57,6 +69,19 @@
 
     public void setYMPlayAudioTrackCallback(YMPlayAudioTrackCallback playAudioTrackCallback) {
         this.playAudioTrackCallback = playAudioTrackCallback;
+    }
+
+    /**
+     * Enables or disables looping. With looping on, reaching the end of the source restarts it
+     * from the beginning and neither state 4 nor the callback is reported. The setting is kept
+     * across release and prepare.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /*
@@ -69,6 +94,7 @@
             return true;
         }
         if (createAudioTrack(strPath)) {
+            mAudioPath = strPath;
             mBReady = true;
             setPlayState(1);
             return true;
@@ -178,6 +204,9 @@
 
             audioTrack.play();
             int size = 0;
+            // Set once the current opening of the source has delivered data, so an empty source
+            // is not reopened over and over while looping.
+            boolean bGotData = false;
             while (true) {
 
                 if (mThreadExitFlag) {
@@ -190,6 +219,7 @@
                 Log.d(TAG, "Give Me Size >>>>>>" + size);
 
                 if (size > 0) {
+                    bGotData = true;
                     try {
                         audioTrack.write(mData, 0, size);
                     } catch (Exception e) {
@@ -198,6 +228,9 @@
                         break;
 
                     }
+                } else if (mLooping && bGotData && reopenSource()) {
+                    Log.d(TAG, "loop Thread");
+                    bGotData = false;
                 } else {
                     Log.d(TAG, "break Thread");
                     onPlayComplete();
@@ -208,6 +241,29 @@
             audioTrack.stop();
             Log.d(TAG, "PlayAudioThread" + "    complete....");
         }
+    }
+
+    /**
+     * Runs on the worker when looping: closes the exhausted source and opens the same path again.
+     * The reopened source must report the track's sample rate, otherwise looping gives up.
+     */
+    private boolean reopenSource() {
+        if (mAudioPath == null) {
+            return false;
+        }
+        AlviVanMagicVoiceChanger.closeAudioFile();
+        int errcode = AlviVanMagicVoiceChanger.initAudioPlayer(mAudioPath, 0);
+        if (errcode != 0) {
+            Log.e(TAG, "AudioTrackPlayer reopen initAudioPlayer fail>>>>>code>>>"
+                    + errcode);
+            return false;
+        }
+        int sampleRate = AlviVanMagicVoiceChanger.getAudioSamplerate();
+        if (sampleRate != audioTrack.getSampleRate()) {
+            Log.e(TAG, "AudioTrackPlayer reopen sample rate changed>>>>>" + sampleRate);
+            return false;
+        }
+        return true;
     }
 
     private void releaseAudioTrack() {
